Two kinds of date value break team rows in the donation list. A creation time without a space crashes the list while it draws. An expiration date that cannot be parsed leaves the share button as a recycled row had it, possibly showing another team's label and action. Both should be handled safely.

The row binder in convert shortens the creation time with substring(0, indexOf(" ")). A value such as "2024-03-05 10:20:30" becomes "2024-03-05". But a value with no space, such as "2024-03-05", gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the adapter's getView path, so the whole screen crashes over one row. A null creation time fails the same way with a NullPointerException.

The expiration check parses with "yyyy-MM-dd HH:mm:ss". On ParseException it only prints the stack trace, and the comment says so: text and visibility are left as they were. ListView recycles row views, so "as they were" means the state of whatever team the view showed last. That could be a hidden button, "分享", or "团队证书". The click listener picks its branch from the label text. So a row with a malformed date, sitting in a recycled view whose last team reached its target, opens the certificate dialog for a team that may not have reached its own target. An expiration value like "2024-03-05" with no time part is enough to cause this.

For the creation time, I keep the current output for well-formed values. The text is cut only when a space exists. Otherwise the value is shown whole, and null shows as empty. I considered parsing the creation time with the same SimpleDateFormat, but that would reject values that display fine today. For the expiration failure, I hide the button. Without a known expiry the code cannot tell whether the team is still open, and showing no button is the state that never offers a wrong action. Treating the row as not expired would guess, and it could offer sharing on a closed team. The comment above the expiry check has to change, since it currently describes the old behaviour.

A test should pin down these cases. A creation time "2024-03-05 10:20:30" renders "2024-03-05", and "2024-03-05" renders unchanged without throwing. An expiration date "bad" yields a GONE share button even when the view previously showed "团队证书". Null expiration dates still reach format.parse and are not covered here.

@@ -132,8 +132,15 @@
                 Tool.getImage(MineGroupDonateActivity.this,data.getLogo(),R.mipmap.default_head,logo,true);
                 displayName.setText(data.getCompanyName());
                 // Keeps only the text before the first space, so a value in the form "yyyy-MM-dd
-                // HH:mm:ss" shows only its date part.
-                createTime.setText(data.getCreateTime().substring(0,data.getCreateTime().indexOf(" ")));
+                // HH:mm:ss" shows only its date part. A value without a space is shown whole, and
+                // a missing value shows nothing.
+                String createTimeText = data.getCreateTime();
+                if (createTimeText == null) {
+                    createTimeText = "";
+                } else if (createTimeText.indexOf(" ") >= 0) {
+                    createTimeText = createTimeText.substring(0, createTimeText.indexOf(" "));
+                }
+                createTime.setText(createTimeText);
                 projectName.setText("支持"+data.getProjectName()+"项目");
                 // BigDecimal compares the amounts by value, not by text: "100.00" against "100"
                 // gives compareTo 0, so that team counts as having reached its target.
@@ -144,7 +151,8 @@
                 }
                 // A team past its expiration date gets no share button. Otherwise the label reads
                 // "团队证书" once the target is reached and "分享" before that. If parsing fails, the
-                // button's text and visibility are left as they were.
+                // button is hidden, so a recycled row never keeps the label or visibility that it
+                // had for the team it showed before.
                 SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
                 long now = System.currentTimeMillis();
                 try {
@@ -163,6 +171,8 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // 无法判断是否过期，不显示按钮
+                    share.setVisibility(View.GONE);
                 }
 
                 // A focusable child inside a ListView row stops the row's own item click from
